When the toolbar frame defers its relayout to the next frame, its parent never hears about changes that only the parent can act on. Hiding or showing the view with GONE, giving it new layout params, or letting wrapped content grow leaves it in its old bounds until something else triggers a parent layout. A deferred pass can also still run after the view has left its window. The parent should be asked to lay out whenever the view's own place or size is affected, while purely internal changes should stay cheap and deferred as they are today.

The deferral in requestLayout swaps the usual upward request for a frame callback that runs forceRequestLayoutNextFrame. That method marks the visible groups for layout, measures with the remembered specs and calls layout with getLeft, getTop, getRight and getBottom. For a change inside the toolbar that keeps its outer size, this is a good bargain, since the parent has nothing to do. The trouble is that requestLayout cannot tell such a change from one that concerns the parent, and it treats both alike.

Three kinds of change fall through. The framework's setVisibility ends in requestLayout when GONE is entered or left, and setLayoutParams ends in requestLayout every time. Both requests land in the deferred path when the view is attached and the parent is not already waiting for layout. The third kind is content growth: the forced measure may produce a new size, but the following layout call puts the view back into the old bounds and nothing compares the two.

Take a view 1080 wide and 168 high with wrapped height, last measured with EXACTLY 1080 and AT_MOST 2000. A child grows so that the content needs 240. Today the forced measure yields a measured height of 240, and layout then receives the old top and bottom, which are 168 apart. The view keeps 168 pixels and the content is cut off or squeezed. With the new lines the measured height moves from 168 to 240, so the pass finishes and then requestLayoutInternal tells the parent, which can give the view its 240.

Now take the same view with a fixed height of 168 whose layout params are replaced by ones asking for 240. The remembered height spec is EXACTLY 168, so the forced pass measures 168 again and the new height has no effect at all. Comparing measured sizes cannot catch this, because the spec is the stale part. The same holds for setVisibility(View.GONE): the measured size does not move, yet the parent has to close the gap. These two need to be recognised at the call itself.

So I use two mechanisms. For visibility and layout params I override the setters and raise a flag around the super call; while it is set, requestLayout goes to the parent before looking at any deferral condition. For content changes I compare measured sizes before and after the forced measure. Together they cover the cases where the parent has work, and an internal change that leaves the size alone still stays off the parent.

The simpler fix would be to always call requestLayoutInternal after the forced pass, or to drop the deferral. Either would repair the symptoms, but it would cost a parent layout for every text or icon change, which is exactly what the deferral avoids. Calling requestLayoutInternal after the super call in the two setters is also tempting, but the super call would already have posted a frame callback that then runs with outdated specs. A flag read by requestLayout avoids posting it in the first place.

I compare the measured size with the previous measured size rather than with the current width and height. A parent is free to lay a child out at a size other than the measured one, and with such a parent a comparison against the bounds would report a difference on every pass and bring the parent in for nothing. Old against new measured size answers the real question: whether the number the parent relied on has moved. I leave out the case in which no spec has been recorded, because the specs are then built from the current bounds and a difference from zero says nothing useful.

Order matters inside forceRequestLayoutNextFrame. layout clears the view's own layout-requested mark, so a request made between measure and layout would lose that mark and the parent might skip the view. I therefore keep layout and invalidate where they are and ask the parent last. When the pass runs from a frame callback, the parent's traversal probably follows in the same frame, so an intermediate state with the old bounds should not be shown for long.

A pending callback needs care when the parent takes over. If a child request has posted a frame and the layout params change before it runs, the forced pass would measure with the old spec just before the parent does the job properly. I cancel the callback in that situation. The forced pass, however, marks every visible group, while a plain request marks only this view and its ancestors. To keep the same coverage I call forceLayoutViewGroup(this) whenever a pending pass is actually replaced, and only then pass the request up.

Detaching has a related gap. requestLayout checks isAttachedToWindow when it posts, but doFrame checks nothing, so a view removed in between is measured and laid out with specs from a parent it no longer has. Overriding onDetachedFromWindow lets me cancel the callback. Simply dropping it would lose the request, so I turn it into a plain one, which leaves the view marked for whichever parent measures it next. I keep the override protected, as the framework declares it, so that a subclass overriding it as protected still compiles.

Cancelling now happens in three places, so it belongs in one small helper that reports whether something was pending. requestLayout uses it before posting a newer callback, forceRequestLayoutSync uses it in place of its own lines, and the parent hand-over uses its answer. getChoreographer returns null only when no instance has been cached and the call is off the main thread; the helper then reports false and leaves everything alone.

That helper also makes the timing of the reset in doFrame important. At present mPendingLayoutCallback is cleared only after the forced layout, so during the pass the running callback still looks pending. If a layout params change arrives from inside the pass, the hand-over would think it is replacing a pending pass and mark groups that may already have been laid out. Clearing the field at the start of doFrame removes that confusion, and requests raised meanwhile still take the plain path because isForceRequestLayoutNextFrameIng is set.

What callers notice is limited. A GONE change or a setLayoutParams call on an attached toolbar now leads to a parent layout, even if the params turn out to be equal, since the same params object is often mutated and handed back and cannot be compared reliably. forceRequestLayoutSync and forceRequestLayoutNextFrame also ask the parent when the measured size moves. Switching between VISIBLE and INVISIBLE does not raise the flag, because neither state changes the space the view takes.

A test should put the view in a parent that counts its layout requests. It should pin down one request for each GONE transition and for new layout params, a request when wrapped content goes from 168 to 240, and none when a child changes without altering the measured size. It should also remove the view with a callback pending and check that no forced pass runs afterwards and that the view still reports isLayoutRequested. A last case should change layout params while a callback is pending and check that only the parent's pass takes place.

@@ -97,6 +97,11 @@
      * Re-entry guard for forceRequestLayoutSync.
      */
     private boolean mIsInSyncLayout = false;
+    /**
+     * True while a change that only the parent can act on (visibility to or from GONE, new layout
+     * params) is being applied, so the layout request it raises goes to the parent.
+     */
+    private boolean mIsParentLayoutNeeded = false;
     private Choreographer mChoreographer;
     private CollapseItem mCollapseItem;
 
@@ -165,11 +170,16 @@
      * detached or without a parent, when the parent already awaits layout and will cover this
      * view, off the main thread where no Choreographer exists, and while the deferred pass itself
      * runs. Repeated calls within a frame collapse into one callback, because any pending one is
-     * removed before posting.
+     * removed before posting. A request raised by a change of this view's own visibility or layout
+     * params is never deferred, since the forced pass reuses the old specs and bounds.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void requestLayout() {
+        if (mIsParentLayoutNeeded) {
+            requestParentLayout();
+            return;
+        }
         if (!isForceUseNewRequestLayout && (!useNewReqeustLayout || !isCollapsingEnable)) {
             requestLayoutInternal();
             return;
@@ -199,9 +209,7 @@
             return;
         }
 
-        if (mPendingLayoutCallback != null) {
-            choreographer.removeFrameCallback(mPendingLayoutCallback);
-        }
+        cancelPendingLayout();
 
         // Defer the relayout to the next frame instead of propagating the request to the parent
         choreographer.postFrameCallback(mPendingLayoutCallback = new Choreographer.FrameCallback() {
@@ -211,12 +219,13 @@
                 // it take the plain path; errors are caught and logged so the flag is still
                 // cleared afterwards.
                 isForceRequestLayoutNextFrameIng.set(true);
+                // This callback is running, so it no longer counts as pending during the pass.
+                mPendingLayoutCallback = null;
                 try {
                     forceRequestLayoutNextFrame();
                 } catch (Exception e) {
                     LogUtils.error(TAG, "mPendingLayoutCallback$doFrame:  ", e);
                 }
-                mPendingLayoutCallback = null;
                 isForceRequestLayoutNextFrameIng.set(false);
             }
         });
@@ -242,6 +251,76 @@
      */
     public void requestLayoutInternal() {
         super.requestLayout();
+    }
+
+    /**
+     * Sends a plain layout request to the parent in place of any pending forced pass. When a pass
+     * was pending, the groups it would have forced are marked first, so the parent's layout covers
+     * the same subtree.
+     */
+    private void requestParentLayout() {
+        if (cancelPendingLayout()) {
+            forceLayoutViewGroup(this);
+        }
+        requestLayoutInternal();
+    }
+
+    /**
+     * Removes the posted frame callback, returning true only if there was one to remove.
+     */
+    private boolean cancelPendingLayout() {
+        Choreographer choreographer = getChoreographer();
+        if (choreographer == null || mPendingLayoutCallback == null) {
+            return false;
+        }
+        choreographer.removeFrameCallback(mPendingLayoutCallback);
+        mPendingLayoutCallback = null;
+        return true;
+    }
+
+    /**
+     * Entering or leaving GONE changes the space the parent has to reserve, so that request is not
+     * deferred; switching between VISIBLE and INVISIBLE does not affect the parent.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean goneChanged = (visibility == View.GONE) != (getVisibility() == View.GONE);
+        if (!goneChanged) {
+            super.setVisibility(visibility);
+            return;
+        }
+        mIsParentLayoutNeeded = true;
+        try {
+            super.setVisibility(visibility);
+        } finally {
+            mIsParentLayoutNeeded = false;
+        }
+    }
+
+    /**
+     * Layout params are read by the parent, so the request is never deferred. Equal params are not
+     * filtered out, because callers often change the current object and set it again.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        mIsParentLayoutNeeded = true;
+        try {
+            super.setLayoutParams(params);
+        } finally {
+            mIsParentLayoutNeeded = false;
+        }
+    }
+
+    /**
+     * Turns a pending forced pass into a plain request, so it does not run on a detached view but
+     * the view is still laid out once it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPendingLayoutCallback != null) {
+            requestParentLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -302,11 +381,7 @@
         if (mIsInSyncLayout) {
             return;
         }
-        Choreographer choreographer = getChoreographer();
-        if (choreographer != null && mPendingLayoutCallback != null) {
-            choreographer.removeFrameCallback(mPendingLayoutCallback);
-            mPendingLayoutCallback = null;
-        }
+        cancelPendingLayout();
         mIsInSyncLayout = true;
         try {
             forceRequestLayoutNextFrame();
@@ -317,11 +392,16 @@
 
     /**
      * Marks each visible ViewGroup in the subtree for layout, then measures with the last specs,
-     * lays out at the current bounds and redraws, without going through the parent. Example: if
-     * never measured and the view is 1080 by 168 pixels, it is measured with EXACTLY 1080 and
-     * EXACTLY 168.
+     * lays out at the current bounds and redraws. The parent is asked for a layout only when the
+     * forced measure changes the measured size, because the current bounds no longer fit then.
+     * Example: if never measured and the view is 1080 by 168 pixels, it is measured with EXACTLY
+     * 1080 and EXACTLY 168, and the parent is not asked.
      */
     public void forceRequestLayoutNextFrame() {
+        boolean isFirstMeasure = mOldWidthMeasureSpec == Integer.MIN_VALUE
+                || mOldHeightMeasureSpec == Integer.MIN_VALUE;
+        int oldMeasuredWidth = getMeasuredWidth();
+        int oldMeasuredHeight = getMeasuredHeight();
         forceLayoutViewGroup(this);
         measure(
                 (mOldWidthMeasureSpec == Integer.MIN_VALUE) ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY) : mOldWidthMeasureSpec,
@@ -329,6 +409,11 @@
         );
         layout(getLeft(), getTop(), getRight(), getBottom());
         invalidate();
+        // Asked last, because layout() clears this view's own layout request.
+        if (!isFirstMeasure
+                && (getMeasuredWidth() != oldMeasuredWidth || getMeasuredHeight() != oldMeasuredHeight)) {
+            requestLayoutInternal();
+        }
     }
 
     /**
